After a cross-fade from the placeholder, the view keeps the two-layer fade drawable for as long as the image is displayed. The placeholder stays in memory with it, and any code that reads the view's drawable gets the fade wrapper instead of the loaded image. Once the fade is over, the view should hold only the loaded image, fully opaque, as it would after an ordinary Glide load. The fade itself should stay as it is, and a view that has since been given another drawable must not be touched.

When a result qualifies for the fade, `onResourceReady` sets a cross-fade duration of 200 on `temp`, puts `temp` on the view, calls `startTransition(1)` and returns true. Returning true tells Glide that the view is already handled, so Glide never sets `resource` on it. Nothing in this block comes back to the view afterwards, so a drawable meant for a brief transition becomes the permanent content of the view.

That has two certain costs and one probable one. The placeholder layer stays reachable through `temp` while the image is displayed, and `view.drawable` returns a `FadeLayerDrawable` where other code would expect the loaded drawable. If `FadeLayerDrawable` reports its intrinsic size from both layers, as layered drawables usually do, a placeholder larger than the image also keeps influencing scaling and `wrap_content` measurement. I have not confirmed that last point, but it disappears too once the wrapper is gone.

The listener is the right place for the fix, because it installs the wrapper and has the view, the wrapper and the loaded drawable at hand. Returning false would let Glide set the image, but Glide would do so immediately and overwrite the fade. An end-of-fade callback on `FadeLayerDrawable` would be more exact, but I would have to check whether the class offers one, and adding one would widen the change beyond this listener. A delayed callback on the view needs only the platform, and it runs on the UI thread, where the drawable has to be set anyway.

The delay needs some slack. The fade probably starts counting at its first draw rather than at `startTransition(1)`, so a callback after exactly 200 ms could cut off the last frame. I use 250 ms, and the comment on the constant ties it to the cross-fade duration so that the two are changed together. If the UI thread is busy and the first draw comes more than 50 ms late, the end of the fade is cut short and the image appears at full strength. I accept that. `FadeLayerDrawable` probably fades by setting alpha on its layers, so an interrupted fade could leave the image partly transparent. The callback therefore sets the image's alpha to 255 before it puts the image on the view.

The main hazard is a view that has moved on by the time the callback runs, for example a list row bound to another item. The callback compares `view.drawable` with the fade drawable by identity and does nothing if they differ. The same check protects against a loaded drawable whose request has been cleared, because Glide's `ImageViewTarget` replaces the view's drawable when it is cleared. If `resource` is null, the view ends up with no drawable, which is consistent with a fade towards an empty layer.

Take a result that arrives at time 0 and a view that is left alone. At 300 ms, `view.drawable` is still `temp` today; with the handover it is `resource`, with alpha 255. Now suppose another drawable is set on the view at 100 ms. Today that drawable simply stays. With the handover, the callback at 250 ms finds that `view.drawable` is not the fade and leaves it in place.

`GlideImageService` constructs the listener with only a placeholder resource id, and that constructor stays as it is. A test should advance the main looper and check that the fade is still on the view before 250 ms, that the loaded drawable is there afterwards with alpha 255, and that a drawable set in between survives. The swap can trigger a layout pass if the two drawables report different sizes, so a `wrap_content` view deserves a manual check.

@@ -1,11 +1,13 @@
 /*
  * Listens to a Glide drawable request that GlideImageService starts from a drawable resource id
  * when transparent is true. A failure is only logged. When a result qualifies, the listener builds
- * the two-layer drawable and puts it on the view itself.
+ * the two-layer drawable and puts it on the view itself. Once the fade is over, the listener
+ * replaces that drawable with the loaded image alone.
  */
 package app.glide
 
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import app.glide.drawable.FadeLayerDrawable
 import app.log.Logger
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -19,9 +21,20 @@
 import tv.athena.util.RuntimeInfo
 
 /**
- * Cross-fades from the placeholder into a freshly loaded, non-animated image.
+ * Cross-fades from the placeholder into a freshly loaded, non-animated image, and leaves only that
+ * image on the view when the fade is over.
  */
 class PlaceholderListener(protected val placeholderRes: Int) : RequestListener<Drawable> {
+    private companion object {
+        /**
+         * Wait before the fade drawable is replaced. It must stay a little longer than the
+         * cross-fade duration set in onResourceReady, so that the last frames are still drawn.
+         */
+        const val HAND_OVER_DELAY_MS = 250L
+
+        const val OPAQUE_ALPHA = 255
+    }
+
     /**
      * Returning false leaves Glide's normal failure handling untouched.
      */
@@ -50,10 +63,26 @@
             // The duration is set before the drawable reaches the view, and the transition starts
             // afterwards.
             temp.setCrossFadeDuration(200)
-            (target as ImageViewTarget<*>).view.setImageDrawable(temp)
+            val view = (target as ImageViewTarget<*>).view
+            view.setImageDrawable(temp)
             temp.startTransition(1)
+            handOverAfterFade(view, temp, resource)
             return true
         }
         return false
     }
+
+    /**
+     * Replaces the fade drawable with the loaded image, which also releases the placeholder layer.
+     * A view that shows another drawable by then, for example after being reused, is left alone.
+     */
+    private fun handOverAfterFade(view: ImageView, fade: Drawable, image: Drawable?) {
+        view.postDelayed({
+            if (view.drawable === fade) {
+                // A fade that was cut short may have left the image partly transparent.
+                image?.alpha = OPAQUE_ALPHA
+                view.setImageDrawable(image)
+            }
+        }, HAND_OVER_DELAY_MS)
+    }
 }
